The revoke-access confirmation dialog treats every user document as a CPF. A 14-digit CNPJ therefore appears under the wrong label with its last digits cut off. Show company documents as a properly punctuated CNPJ, so that the operator can verify whose access is being revoked. CPF display must stay as it is.

The dialog pads user.document to 11 digits, splits it into groups of three and prints the first four groups under a fixed "CPF: " label. That only works for a document of at most 11 digits. padStart does nothing to a longer number, and from 13 digits on chunked(3) yields a fifth group that the template never uses. The text looks like a slightly odd CPF and not like an error, which is a poor basis for confirming a revocation.

Take 12345678000195. Today the groups are 123, 456, 780, 001 and 95, so the dialog reads "CPF: 123.456.780-001" and the final 95 is lost. With the change it reads "CNPJ: 12.345.678/0001-95". A shorter value such as 1234567890 is padded to 01234567890 and gives "CPF: 012.345.678-90" both before and after.

I choose the format by the number of digits, because the document is the only input this text uses and I know of no separate field for its kind. The toString() call suggests that the document is probably numeric, so leading zeros may already be gone when it arrives. For that reason I treat anything longer than 11 digits as a CNPJ and pad it to 14, instead of testing for exactly 14: 1234567000195 becomes "CNPJ: 01.234.567/0001-95". A CNPJ with three or more leading zeros would still arrive with 11 digits or fewer and be shown as a CPF, as it is now. Length alone cannot settle that case. Adding a second template inline would crowd the dialog setup, so the choice goes into a small private function that takes the digits and returns the whole label.

The non-null assertion on user.document stays, so a missing document behaves as before. EditUserFragment creates this listener with action 0 and action 1, and the constructor does not change. Tests should open the dialog and pin down the text for a full 11-digit CPF, a CPF that needs padding, a 14-digit CNPJ and a 13-digit one. The 11- and 12-digit lengths matter most, since the format switches between them.

@@ -35,6 +35,22 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    // A document of up to 11 digits is taken as a CPF, zero-padded to 11 digits and shown as
+    // 000.000.000-00. A longer one is taken as a CNPJ, zero-padded to 14 digits and shown as
+    // 00.000.000/0000-00.
+    private fun formatUserDocument(digits: String): String {
+        if (digits.length <= 11) {
+            val cpfParts = digits.padStart(11, '0').chunked(3)
+            return "CPF: ${cpfParts[0]}.${cpfParts[1]}.${cpfParts[2]}-${cpfParts[3]}"
+        }
+
+        val cnpj = digits.padStart(14, '0')
+        val root = "${cnpj.substring(0, 2)}.${cnpj.substring(2, 5)}.${cnpj.substring(5, 8)}"
+        val branch = cnpj.substring(8, 12)
+        val checkDigits = cnpj.substring(12)
+        return "CNPJ: $root/$branch-$checkDigits"
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -57,9 +73,7 @@
 
                     userName.text = user.name
                     accountNumber.text = "Cod. da conta: ${user.accountNumber}"
-                    // CPF is zero-padded to 11 digits and shown as 000.000.000-00.
-                    val documentParts = user.document!!.toString().padStart(11, '0').chunked(3)
-                    document.text = "CPF: ${documentParts[0]}.${documentParts[1]}.${documentParts[2]}-${documentParts[3]}"
+                    document.text = formatUserDocument(user.document!!.toString())
 
                     revokeButton.setOnClickListener(UserAccessClickListener(editUserFragment, dialog))
                     cancelButton.setOnClickListener(DialogDismissListener(dialog, 1))
